The class detail response bean accepts anything and checks nothing. When the server leaves out the babies object or one of its lists, the class detail screen just dereferences it and fails with a bare NullPointerException that says neither which class nor which part was missing. Negative student or teacher counts are stored silently as well. I want a way to check a parsed response once and get a single clear error naming the class and every missing or invalid part. Negative counts should be refused with a message giving the value.

Today the bean is a plain holder. It has ids, a name, two int counts, a list of teachers and a nested `Baby` object with `used` and `unused` lists. The header comment says so openly: the accessors only store and return values, with no checks, and anything never set stays null, or 0 for the counts. Nothing in the class can tell a caller that a response is incomplete.

That matters because of how the data is read. The presenter's success callback calls `classInfoBean.getBabies().getUsed()` and `getBabies().getUnused()` directly. If the server omits `babies`, the first of those calls throws a NullPointerException. It comes from the presenter, names no field and gives no class id, so it is hard to tell apart from a bug in the screen itself. If `babies` is present but one list is missing, the null probably slips further into adapter code and fails there, even further from its cause.

The counts have a smaller gap of the same kind. `setStudent_count` and `setTeacher_count` take any int. A negative value makes no sense for either, yet it is kept and later shown or used in arithmetic with no sign that it came in wrong.

I could make the getters defensive, for example by returning empty lists or an empty `Baby` when the field is null. But that hides a broken response instead of reporting it, and it changes what the getters return today. The header comment promises that fields left unset stay null. Other code may rely on that null to mean "not sent". I also don't want getters that throw, because that would turn every read into a possible failure and change the presenter's behaviour without anyone asking for it.

So I am adding a single explicit check, `validate()`, on `ClassInfoBean`. It walks the parts the detail screen depends on and collects every problem into one list before it throws. Reporting all of them at once beats failing on the first one: a response that lacks both `teachers` and `babies.used` gets one message that says both. The exception is an `IllegalStateException`, because the object is in a state that is unfit for use, not because an argument was wrong. Its message starts with "Incomplete class info for class_id=" followed by the id, so the failing class can be identified from a log line. The method returns `this`, so a caller can write `bean.validate().getBabies()` in the success path.

Here is what it checks. `class_id` must not be null or empty. Both counts must not be negative. `teachers` must not be null. `babies` must not be null, and if it is present, its own lists are checked by a package-private `collectProblems` on `Baby`. That method adds "babies.unused is missing" and "babies.used is missing" as they apply. Keeping the list check inside `Baby` means the nested type describes its own fields, and `validate` does not reach into its private state. I deliberately do not flag an empty `teachers` list or empty baby lists, since a class with no teachers or no children is a legal answer. Only absence is an error. `class_name` is not required either, because nothing shown here depends on it being present.

The negative-count check appears in two places on purpose. The response is probably parsed by reflection, which writes the private fields directly and bypasses the setters. So `validate` has to look at `student_count` and `teacher_count` itself. The setters also get their own guard: code that builds a bean by hand and passes -3 gets an `IllegalArgumentException` at once, with the message "student_count must not be negative, got -3 for class_id=12" when the id is already set. The message includes `class_id` as it stands at that moment, which may still be null if the id is set later. That is acceptable, and "class_id=null" is still honest. Zero stays valid, so the "Returns 0 if the field was never set" comment on `getStudent_count` remains true.

To join the problems I use a small private static helper built on a StringBuilder rather than `String.join`. That keeps the code on APIs that exist on any Android level this project might target. The helper puts "; " between entries. It needs `java.util.ArrayList`, so that import comes in next to the existing `List` import.

The header comment has to change, because "the accessors only store and return values, with no checks" will no longer be true. The new text says the getters only return, the count setters reject negatives, and the other setters store what they are given. It keeps the statements about shared list references and null defaults, which still hold, and it points readers at `validate()`. The `Baby` javadoc saying either list may be null if never set is still accurate and stays as it is.

Here is an example. Take a parsed bean with class_id "12", counts 20 and 3, a non-null teacher list, and `babies` null. Today `validate` does not exist, and the presenter's `getBabies().getUsed()` throws a NullPointerException with no message that tells which class or field. With the new code, `validate()` throws an `IllegalStateException` reading "Incomplete class info for class_id=12: babies is missing". Now take the same bean with `babies` present, `used` set and `unused` null, and `student_count` forced to -1 by parsing. The message becomes "Incomplete class info for class_id=12: student_count is negative (-1); babies.unused is missing".

Callers keep working as they do now. The getters are untouched, so `getTeachers()`, `getBabies().getUsed()` and `getBabies().getUnused()` compile and return the same references. The presenter does not call `validate` yet. Wiring it into the success path, probably routing the exception to the existing failure handling, is a separate step for the presenter. The only behaviour that changes without opting in is the count setters refusing negative values, which no correct caller passes.

Tests should cover these cases. A fully populated bean passes `validate()` and returns the same instance. A bean with empty but non-null lists passes too. A missing `babies` yields exactly "babies is missing" and does not go on to complain about its lists. Several gaps at once are all listed in field order, separated by "; ". A null or empty `class_id` is reported. A negative count written straight into the field is caught by `validate`. Finally, `setStudent_count(-1)` and `setTeacher_count(-1)` throw `IllegalArgumentException`, while `0` is accepted.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail response for one class: ids, name, counts, the teacher list, and the children
- * split into used and unused lists through the nested Baby type. The accessors only store and
- * return values, with no checks. The getters hand back the stored list references, and any field
- * never set stays null, or 0 for the counts.
+ * split into used and unused lists through the nested Baby type. The getters only return values.
+ * The count setters reject negative values; the other setters store what they are given. The
+ * getters hand back the stored list references, and any field never set stays null, or 0 for the
+ * counts. Call validate() after parsing to get one clear error naming every missing part instead
+ * of a NullPointerException later.
  */
 package com.sytero.leader.ui.parkmanage.class_manage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassInfoBean {
@@ -53,7 +56,14 @@
         return student_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setStudent_count(int student_count) {
+        if (student_count < 0) {
+            throw new IllegalArgumentException("student_count must not be negative, got "
+                    + student_count + " for class_id=" + class_id);
+        }
         this.student_count = student_count;
     }
 
@@ -61,7 +71,14 @@
         return teacher_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTeacher_count(int teacher_count) {
+        if (teacher_count < 0) {
+            throw new IllegalArgumentException("teacher_count must not be negative, got "
+                    + teacher_count + " for class_id=" + class_id);
+        }
         this.teacher_count = teacher_count;
     }
 
@@ -90,6 +107,50 @@
         this.babies = babies;
     }
 
+    /**
+     * Checks that the parsed response holds everything the class detail screen reads. Empty lists
+     * are allowed; only missing ones are reported.
+     *
+     * @return this bean, for chaining
+     * @throws IllegalStateException naming the class and every missing or invalid part
+     */
+    public ClassInfoBean validate() {
+        List<String> problems = new ArrayList<>();
+        if (class_id == null || class_id.isEmpty()) {
+            problems.add("class_id is missing");
+        }
+        if (student_count < 0) {
+            problems.add("student_count is negative (" + student_count + ")");
+        }
+        if (teacher_count < 0) {
+            problems.add("teacher_count is negative (" + teacher_count + ")");
+        }
+        if (teachers == null) {
+            problems.add("teachers list is missing");
+        }
+        if (babies == null) {
+            problems.add("babies is missing");
+        } else {
+            babies.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete class info for class_id=" + class_id
+                    + ": " + join(problems));
+        }
+        return this;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
     private Baby babies;
     /**
      * Splits the class's children into two lists, unused and used. Either list may be null if it
@@ -116,5 +177,17 @@
 
     private List<ClassBabyBean> used;
 
+    /**
+     * Adds a description of each list that was never set to problems.
+     */
+    void collectProblems(List<String> problems) {
+        if (unused == null) {
+            problems.add("babies.unused is missing");
+        }
+        if (used == null) {
+            problems.add("babies.used is missing");
+        }
+    }
+
 }
 }
